Text for a renderer policy is only understood when it matches an allowed value character for character. A setting typed as "On", " off" or "PRINT" is not recognised, and on/off policies do not accept everyday words such as "true" or "no". Someone adjusting settings by hand therefore gets a value the policy refuses, though the meaning is obvious.

Parsing should ignore letter case and surrounding whitespace for every policy. On/off policies should also accept true/yes and false/no. Text with no such meaning must still be refused, and names, defaults, persistence and written text must stay as they are.

The policy keys hold their allowed values as objects and compare them by reference. That makes stringToValue the only gate between text and a usable value: whatever it returns must be the very object in the key's list. Today it does one thing, which is to return str.intern(). For text that spells a value exactly this is enough, because the constants are literals and interning leads back to the same object. For anything else it returns an object that no check accepts.

Take the anti-aliasing key and the text "On". Under the present lines stringToValue returns the interned string "On", which is a different object from VALUE_ON, so the compatibility check says false. With the new lines the exact attempt fails in the same way, then the comparison that ignores case finds "on" in the key's list and returns that element, which is VALUE_ON. The text " off" goes the same way once it is trimmed, and gives VALUE_OFF instead of a string with a leading space.

The second gap is vocabulary. An on/off policy is a boolean in all but name, and "true" is the word many people write first. At present "true" on the type-visible key comes back as the interned "true" and matches neither allowed value. I want it to give VALUE_ON, and "no" to give VALUE_OFF, but only for keys that really are switches. On the rendering-mode key, whose values are the desktop and print constants, "true" means nothing and should stay refused.

One simple alternative is to relax the check itself and have isCompatibleValue use equals or ignore case. I reject that because the renderers also compare by reference: BasicRasterImageRenderer tests the async mode with == against VALUE_ON, and GroupObjectRenderer does the same with the desktop rendering mode. A looser check would let a stray "On" into the policies, and those comparisons would then quietly treat it as not on. Resolving the text to the canonical object at parse time keeps every identity comparison valid.

Another alternative is to lower-case the text before interning it. That covers "On", but it depends on the default locale: in a Turkish locale "PRINT".toLowerCase() yields a dotless i and no longer equals "print". It would also break a key built elsewhere with a value that contains capitals. Comparing with equalsIgnoreCase against the key's own list avoids both problems, since that method does not consult the locale and the element returned is the one the key already holds.

The order of the attempts matters. I keep the interned lookup first and return its result whenever it is an allowed value, so text that works today takes the same route and gives the same object. It also protects a key whose values differ only in case: exact text still picks its own value, and only inexact text falls through to the first match in list order.

The allowed values are typed as Object, and RendererPolicyKey is public with a public constructor, so a key with values that are not strings is possible. I therefore compare only elements that are String instances. A null element or a number in such a list is skipped rather than cast or dereferenced, and text for such a key ends as it does now, with the interned string. I see no reason to start inventing conversions for other types here.

When nothing matches, the method returns the interned original, not null and not an exception. For "maybe" on the anti-aliasing key the result is still the interned "maybe", which the compatibility check still refuses. Code that parses first and checks afterwards probably relies on this, so I keep it as the final fallback. It is also the untrimmed original that comes back. Null text still fails with a NullPointerException at intern(), as it does today.

For the extra words I want a place where a kind of key can state its own alternatives. A protected method on RendererPolicyKey that returns null by default does this, and a subclass for switches overrides it. The alternative is a table of aliases passed to the constructor, but then each of the six on/off declarations would repeat the same table, or the constructor would gain a parameter that the other keys leave empty. Testing inside the base class whether the list contains VALUE_ON would work too, but it hides the idea of a switch in a condition.

The subclass also tidies the declarations. Six keys currently spell out the same array of VALUE_ON and VALUE_OFF, with slightly different spacing. With SwitchPolicyKey they give a name, a default and the persistence flag. I let the constructor take the default as VALUE_ON or VALUE_OFF rather than as a boolean, because two adjacent booleans would be easy to swap and hard to read. The original four-argument constructor stays for the keys with other value sets and for any code that already calls it.

The defaults and flags need care, since they are retyped in the move. Type-visible stays on and persistent, and anti-aliasing stays off and persistent. Async mode and the scaled image cache stay on and not persistent, while direct image drawing and the multi-view cache stay off and not persistent. The names are passed through character for character, because stored settings are probably found by them.

Initialization order is safe. The new constructor reads VALUE_ON and VALUE_OFF from the enclosing class, and the key declarations already read those same constants in their own initializers today, so they are set by the time a key is built. The word lists are static fields of the nested class itself, so they are filled before its first instance exists.

Nothing changes on the way out. valueToString still returns the text of the canonical object, so a policy read from "Yes" is written back as "on". Only the accepted input widens, and older settings read as before. The comment at the top says that stringToValue interns its text, which would become only part of the truth, so I restate it along with the spellings now accepted.

A test should pin identity rather than equality. For a switch key, "on", "On", " ON ", "true" and "Yes" should each be the same object as VALUE_ON, and "off", "FALSE" and "no" the same as VALUE_OFF. For the rendering-mode key, "PRINT" should give the print constant while "true" should stay incompatible. A key built with the values "a" and "A" should return each for its own exact text, and each of the six switches should be checked for its name, default and persistence flag.

@@ -3,7 +3,10 @@
  * and a persistence flag, and registers every key with RendererPolicies when the class is first
  * initialized. The allowed values are string literals held as Object, and keys check values by
  * reference rather than by equals. Values that come from text are passed through stringToValue,
- * which interns them. A parsed "on" therefore becomes the very same object as VALUE_ON, and the
+ * which hands back the allowed object that the text spells: exactly, or else ignoring letter case
+ * and surrounding whitespace, or else, for an on/off key, as true/yes or false/no. Any other text
+ * is merely interned and stays incompatible. A parsed "on" or "On" therefore becomes the very same
+ * object as VALUE_ON, and the
  * identity checks here and in the renderers, such as a comparison with
  * VALUE_RENDERING_MODE_FOR_DESKTOP, keep working.
  */
@@ -33,9 +36,8 @@
     /**
      * Display policy : type
      */
-    public static RendererPolicies.Key KEY_TYPE_VISIBLE = new RendererPolicyKey(
-            "type-visible",new Object[] { VALUE_ON,VALUE_OFF },
-            VALUE_ON, true);
+    public static RendererPolicies.Key KEY_TYPE_VISIBLE = new SwitchPolicyKey(
+            "type-visible", VALUE_ON, true);
 
     /**
      * Display policy : text mode of relation type
@@ -48,24 +50,20 @@
     /**
      * Display policy : anti-aliasing
      */
-    public static RendererPolicies.Key KEY_ANTI_ALIASING = new RendererPolicyKey(
-            "anti-aliasing",
-            new Object[] { VALUE_ON,VALUE_OFF  },
-            VALUE_OFF, true);
+    public static RendererPolicies.Key KEY_ANTI_ALIASING = new SwitchPolicyKey(
+            "anti-aliasing", VALUE_OFF, true);
 
     /**
      * Asynchronous mode
      */
-    public static RendererPolicies.Key KEY_ASYNC_MODE = new RendererPolicyKey(
-            "async-mode", new Object[] { VALUE_ON,VALUE_OFF },
-            VALUE_ON, false);
+    public static RendererPolicies.Key KEY_ASYNC_MODE = new SwitchPolicyKey(
+            "async-mode", VALUE_ON, false);
 
     /**
      * Mode of drawing images directly
      */
-    public static RendererPolicies.Key KEY_DIRECTLY_DRAW_IMAGE_MODE = new RendererPolicyKey(
-            "directly-draw-image-mode", new Object[] { VALUE_ON,VALUE_OFF },
-            VALUE_OFF, false);
+    public static RendererPolicies.Key KEY_DIRECTLY_DRAW_IMAGE_MODE = new SwitchPolicyKey(
+            "directly-draw-image-mode", VALUE_OFF, false);
 
     /**
      * Rendering target : desktop or print
@@ -86,16 +84,14 @@
     /**
      * Cache of scaled images
      */
-    public static RendererPolicies.Key KEY_SCALED_IMAGE_CACHE = new RendererPolicyKey(
-            "scaled-image-cache", new Object[] { VALUE_ON, VALUE_OFF },
-            VALUE_ON, false);
+    public static RendererPolicies.Key KEY_SCALED_IMAGE_CACHE = new SwitchPolicyKey(
+            "scaled-image-cache", VALUE_ON, false);
 
     /**
      * Enable cache mode for Multi-view rendering.
      */
-    public static RendererPolicies.Key KEY_MULTI_VIEW_CACHE_ENABLED = new RendererPolicyKey(
-            "multi-view-rendering-cache", new Object[] { VALUE_ON, VALUE_OFF },
-            VALUE_OFF, false);
+    public static RendererPolicies.Key KEY_MULTI_VIEW_CACHE_ENABLED = new SwitchPolicyKey(
+            "multi-view-rendering-cache", VALUE_OFF, false);
 
     static {
         // Static initializers run in textual order, so every key field above is already built when
@@ -156,10 +152,48 @@
             return false;
         }
 
+        /**
+         * Turns text into a policy value. Text that spells an allowed value exactly gives that
+         * very object. Failing that, letter case and surrounding whitespace are ignored, and then
+         * the alternative spellings of the key are tried. Text that fits none of these comes back
+         * interned, so isCompatibleValue still refuses it.
+         */
         public Object stringToValue(String str) {
             // Interning maps equal text onto the canonical literal object, which is what lets
             // isCompatibleValue and the == checks in renderers accept parsed values.
-            return str.intern();
+            Object exact = str.intern();
+            if (isCompatibleValue(exact)) {
+                return exact;
+            }
+
+            String text = str.trim();
+            Object value = findValueIgnoringCase(text);
+            if (value == null) {
+                value = findAlternativeValue(text);
+            }
+            return value != null ? value : exact;
+        }
+
+        /**
+         * Returns the first allowed string that equals the text apart from letter case, or null.
+         * The element of the array itself is returned, so identity checks accept it.
+         */
+        private Object findValueIgnoringCase(String text) {
+            for (int i = 0; i < values.length; i++) {
+                // equalsIgnoreCase, unlike toLowerCase, does not depend on the default locale.
+                if (values[i] instanceof String && text.equalsIgnoreCase((String) values[i])) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hook for keys that understand other words for their values. Receives trimmed text that
+         * spells no allowed value, and returns the allowed value it stands for, or null.
+         */
+        protected Object findAlternativeValue(String text) {
+            return null;
         }
 
         public String valueToString(Object object) {
@@ -176,4 +210,39 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Key of a policy that is either VALUE_ON or VALUE_OFF. When parsing text it also understands
+     * true/yes and false/no; values are still written as "on" and "off".
+     */
+    public static class SwitchPolicyKey extends RendererPolicyKey {
+        private static final String[] ON_SPELLINGS = { "true", "yes" };
+        private static final String[] OFF_SPELLINGS = { "false", "no" };
+
+        /**
+         * The default value must be VALUE_ON or VALUE_OFF.
+         */
+        public SwitchPolicyKey(String name, Object defaultValue, boolean persistent) {
+            super(name, new Object[] { VALUE_ON, VALUE_OFF }, defaultValue, persistent);
+        }
+
+        protected Object findAlternativeValue(String text) {
+            if (isSpelledAs(text, ON_SPELLINGS)) {
+                return VALUE_ON;
+            }
+            if (isSpelledAs(text, OFF_SPELLINGS)) {
+                return VALUE_OFF;
+            }
+            return null;
+        }
+
+        private static boolean isSpelledAs(String text, String[] spellings) {
+            for (int i = 0; i < spellings.length; i++) {
+                if (spellings[i].equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
